When a room announcement fails to go through, the edit screen leaves nothing in the device log. A refusal shows only the server's message as a toast, and a failed request leaves no record from this screen of the HTTP status, the exception or how long the user waited. Make a push traceable in logcat from opening the screen to its outcome, including an opening without a room id and a push stopped because the text is blank. The announcement text itself should stay out of the log. What the user sees and what is sent must not change.

The push handler has several ways to end, and none of them leaves a record written by this screen. Blank text gives a toast and returns. A reply with code 1 posts the event, and any other code shows base.getMsg() in a toast. The error callback hands over to super.onError and the dialog closes. Once the toast has faded, a developer holding the device has no way to tell from this screen which of these happened.

The error path matters most. The callback receives a Response and an Exception, which between them say whether the server answered and what went wrong, and this code only forwards them to the base callback. That callback may print something of its own, which would have to be checked, but it cannot know the room or when this push started. So I want the line written here, where that knowledge is at hand.

The opening deserves a line too. The room id comes straight from getStringExtra, which gives null when the extra is absent, and nothing remarks on it. The room dialog that starts this screen passes both roomId and content, but if its own id were empty, the first symptom would probably be a puzzling refusal later on. A warning at opening places the cause ahead of the symptom. I only report it: blocking the push or closing the screen would be a change of behaviour, and that is not the aim.

I use the platform's Log with one tag, EditAnnouncement, so a single logcat filter yields the whole story. Levels follow meaning: debug for the opening, the blank stop and the raw answer, info for a push that starts or is accepted, warning for a missing room id or a refusal, and error for a failed request. Someone who filters at warning and above then sees only what went wrong.

For the texts I record lengths and not contents. An announcement is the user's own writing and would clutter the log, while the length is enough to tell an empty value from a long one. The same small helper serves the incoming content, the outgoing text and the reply body. It separates null, reported as "no text", from an empty string, reported as "0 characters", because an absent extra and a blank announcement have different causes.

Take room 1024 and an editor holding "Hello all" with two spaces on each side. The trimmed text has 9 characters. Suppose the server answers with status 200 and the body {"code":0,"msg":"Too long"}. At present the user sees "Too long" and the handler logs nothing. With the new lines the log reads "Pushing 9 characters for room 1024", then "Push answered for room 1024, HTTP 200, body 27 characters" followed by the elapsed time, then "Push refused for room 1024, code 0, message Too long". The toast is the same as before.

Now take the same room with three spaces in the editor. Today trim() leaves an empty string, the toast appears and the method returns. Afterwards the toast and the return are still there, preceded by a debug line saying that the editor holds 3 characters and none are left after trimming. Reading the untrimmed length from the editor is deliberate: 0 would mean the user typed nothing, while 3 explains why a field that is not empty was turned down.

The answer line has to come before getJsonObj. If the body is not what the parser expects, that call probably throws or gives back something unusable, and base.getCode() on a null would throw as well. A line written only after the code is known would miss exactly that case. With the status and body length already logged, a stack trace from the parsing step has its context directly above it. I do not catch anything there, so such an exception travels as it does now.

On failure the Response can be null, since a request that never reaches the server has no status to offer. Calling code() on it unconditionally would turn a diagnostic into a crash, so the helper says "no HTTP response" in that case. There is also a platform quirk: Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed push. For that reason I put the exception into the message as well as passing it as the throwable.

For the waiting time I take SystemClock.elapsedRealtime() just before the request and subtract it when an outcome arrives. System.currentTimeMillis() would be the obvious alternative, but it can jump when the clock is corrected, and a negative duration would only mislead. The start is a final local captured by the callback, not a field, so two pushes from the same screen could not overwrite each other's start.

Order matters in two spots. In onError the base handling is documented as running first, so my line goes after super.onError and that comment remains true. On success the accepted line precedes the event and finish(), which puts it ahead of anything subscribers log in response. No request argument, toast text or branch condition is touched, and the new helpers are private and static, so the code that launches the screen has nothing to adapt.

A test should drive the callback with a captured log and pin the distinctions that are easy to lose. A null Response must produce the "no HTTP response" wording without throwing, and a non-1 code must produce a warning carrying both code and message. A blank editor must log the stop and start no request. A missing roomId must warn at opening while a later push still goes out. I would also assert that the announcement text appears in none of the lines for an accepted push, since that is the property a later, well-meant change is most apt to break.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 
 public class EditAnnouncementActivity extends BaseActivity {
 
+    /**
+     * Log tag shared by every line this screen writes, from opening to the outcome of a push.
+     */
+    private static final String TAG = "EditAnnouncement";
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.announcement_et)
@@ -72,6 +79,15 @@
 
         roomId = getIntent().getStringExtra("roomId");
         content = getIntent().getStringExtra("content");
+        if (TextUtils.isEmpty(roomId)) {
+            // Only reported: the screen stays usable and a push is still sent, so this line is
+            // what links a later refusal to its likely cause.
+            Log.w(TAG, "Opened without a room id, current announcement: "
+                    + describeText(content));
+        } else {
+            Log.d(TAG, "Opened for room " + roomId + ", current announcement: "
+                    + describeText(content));
+        }
         announcementEt.setText(content);
         // The counter is set only when text was passed in, so with none it keeps the layout's
         // initial text; a 12-character announcement shows "12/40".
@@ -88,6 +104,36 @@
     @Override
     protected void initSet() {
 
+    }
+
+    /**
+     * Describes a text for the log by its length only, so that lines stay short and never repeat
+     * what the user wrote. A missing text is told apart from an empty one.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "no text";
+        }
+        return text.length() + " characters";
+    }
+
+    /**
+     * Describes the HTTP side of an outcome for the log. The response may be null when the
+     * request fails before the server answers.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no HTTP response";
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Describes the time since a push began. The start must come from
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.
+     */
+    private static String describeElapsed(long startedAt) {
+        return "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     private void initEditListener(){
@@ -120,22 +166,37 @@
                 // Trimmed so that text made only of whitespace counts as empty and is never sent.
                 String content = announcementEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    // The untrimmed length shows whether the editor was empty or held only
+                    // whitespace.
+                    Log.d(TAG, "Push stopped for room " + roomId + ", editor holds "
+                            + announcementEt.length() + " characters, none left after trimming");
                     ToastUtils.showShort(getString(R.string.create_room_note_verity));
                     return;
                 }
                 showLoadingDialog(getString(R.string.edit_room_note_verity));
+                Log.i(TAG, "Pushing " + describeText(content) + " for room " + roomId);
+                // A local, so that each push keeps its own start time.
+                final long pushStartedAt = SystemClock.elapsedRealtime();
                 Api.updateAnnouncement(roomId, content, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Dismissed before parsing so the dialog closes whatever code comes back.
                         hideLoadingDialog();
+                        // Logged before parsing so that a reply which cannot be parsed still
+                        // leaves its status and size behind.
+                        Log.d(TAG, "Push answered for room " + roomId + ", "
+                                + describeResponse(response) + ", body " + describeText(s)
+                                + ", " + describeElapsed(pushStartedAt));
                         JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                         if (base.getCode() == 1) {
+                            Log.i(TAG, "Push accepted for room " + roomId);
                             // Posted before finish() so subscribers learn of the change as this
                             // screen closes.
                             EventBus.getDefault().post(new UpdateLiveRoomInfoEvent());
                             finish();
                         } else {
+                            Log.w(TAG, "Push refused for room " + roomId + ", code "
+                                    + base.getCode() + ", message " + base.getMsg());
                             ToastUtils.showShort(base.getMsg());
                         }
                     }
@@ -144,6 +205,11 @@
                         // The base callback's error handling runs first; the dialog then closes
                         // and the screen stays open so the user can try again.
                         super.onError(call, response, e);
+                        // The exception is also part of the message because Log prints no stack
+                        // trace for an UnknownHostException, the usual sign of being offline.
+                        Log.e(TAG, "Push failed for room " + roomId + ", "
+                                + describeResponse(response) + ", "
+                                + describeElapsed(pushStartedAt) + ", " + e, e);
                         hideLoadingDialog();
                     }
                 });
